The garage preview and thumbnails are sized from a single box measured in the vehicle's own axes. The vehicle is drawn turned by yaw and tilted by pitch, so at angles between the axes only that box's corners are available for fitting. The vehicle then looks smaller than it should and sits off-centre.

Callers need the vehicle's real extent as it appears on screen at a given yaw, using the same flip, pitch and yaw as drawing. Repeated queries at changing yaw must not re-render the models. Existing measurement and rendering must behave exactly as today.

Today this class measures a vehicle once. It replays AutomobileRenderer.render into a BoundsCollector with a fresh identity PoseStack, and BoundsVertices folds every finite vertex position into six floats. The result is a GarageVehiclePreviewFit.Bounds in the vehicle's local space, cached with the parts and the baked model list. When render draws, it scales, rotates by 180 degrees about Z, tilts by GarageVehiclePreviewFit.PITCH_DEGREES about X, turns by yawDegrees about Y, and shifts by the fitted origin. The measured box knows nothing of the yaw, the pitch or the flip.

That gap is the problem. A box aligned to the local axes is the tightest box only when the view is also axis-aligned. At any other yaw, whoever turns the box into a screen size has only the box's eight corners to work with. The fit code probably projects those corners, since it gets nothing else from this class. The corners of an axis-aligned box are usually not points on the vehicle, so the projected size is too large, and the centre it implies can be off as well. Because of the pitch, the error reaches the vertical extent too, not only the width.

A small example shows the size of the error. Take four vertices in the ground plane at (2, 0, 0), (0, 0, 2), (-2, 0, 0) and (0, 0, -2), roughly the plan of a rounded body. The local box runs from -2 to 2 in both X and Z. At a yaw of 45 degrees, a vertex's screen X is the negative of x·cos45 + z·sin45. Pitch turns about X, so it leaves that coordinate alone, and the Z flip only negates it. The four vertices give about -1.414, -1.414, 1.414 and 1.414, a width of about 2.83. The box corner (2, 0, 2) gives -2.83 on its own, so the corners span about 5.66. A fit based on the corners sees double the real width and shrinks the vehicle by half.

The direct fix is to measure the vehicle in view space: give the measuring pose the same three rotations that render applies, then read the box. Done naively, that means running AutomobileRenderer.render, calling setupAnim and renderToBuffer on every model, once per yaw. The preview probably turns the vehicle continuously, so every frame would pay for a full second render pass. It also defeats the cache: the cache only helps because parts and models rarely change, and yaw changes all the time.

My approach keeps the local positions from the one measurement pass. BoundsVertices gains an optional growable float array holding each finite position it accepts, three floats per vertex. measure already caches measuredBounds, measuredParts and measuredModels after a valid result, and now it also keeps the collector's BoundsVertices in a new measuredVertices field. A new query takes parts, models and a yaw. It calls measure, so it reuses the existing cache check and re-renders only when the parts or models differ from the last valid measurement. It then builds a PoseStack with the view rotations and replays the stored positions through that pose into a fresh box-only BoundsVertices. The rotation costs a matrix multiply per stored vertex, which is far cheaper than drawing the models again.

To replay, I use the VertexConsumer addVertex overload that takes a PoseStack.Pose. That default method transforms the position and then calls the three-float addVertex, so the replayed box uses the same finite check and the same min and max folding as the original pass. I write no rotation maths by hand, and no new imports are needed.

The rotation sequence must be identical in render and in the query, or the measured view drifts from the drawn one. So the three pose.rotate calls leave render and move into a small static helper, and both render and the new query call it. In render, the call stays between pose.scale and pose.translate. The order of transforms is therefore unchanged, and the comment about PoseStack applying the last transform first is still true. The comment about turning the model upright moves into the helper, where it still describes what the code does.

The new query applies no scale and no origin shift. It returns the view-space box of the unscaled vehicle around its local origin. That is the natural input for a fit: the fit divides the available screen size by the box's extent to get a scale. The sign conventions in its result are exactly those render produces. I also add a companion overload that takes only the parts and a yaw and calls bakedModels itself, mirroring the pair of measure overloads. The preview renderer can call it the way it calls measure today, and the thumbnail renderer can pass its key's model list.

For invalid input, the query returns measure's invalid box unchanged and does not look at measuredVertices. That matters: after an invalid measure, the cached vertices still belong to earlier parts, and replaying them would report the wrong vehicle. When measure returns a valid box, cached or fresh, measuredVertices was stored in the same assignment block as measuredBounds, so the two always describe the same parts.

Memory is the main cost. Each emitted corner is stored, and the corners that neighbouring quads share are not merged, so the array holds roughly four entries per cube face. A vehicle probably has a few thousand vertices, which means tens of kilobytes per instance. The array starts at room for 256 vertices and doubles with Arrays.copyOf, which is already imported. A replay target is built with keepPoints set to false, so it keeps no array and costs only the six floats. Only the one cached measurement holds positions.

Nothing a caller sees today changes. Both renderers build an instance and call measure with one or two arguments, and those calls return the same Bounds under the same caching rule. render keeps its signature and applies the same transform, only through a helper. bakedModels is untouched. BoundsCollector now builds its BoundsVertices with keepPoints set to true, so the collector's positions feed the box exactly as before. The points are recorded as a side effect inside the same finite branch, so non-finite vertices are skipped for both the box and the stored points.

Several checks should pin this down. At a yaw of 0, the projected X range must be the local X range mirrored, so projected minX equals minus local maxX, because pitch turns about X and the Z flip negates X. At a yaw of 180, the projected X range must equal the local X range, because the Y turn and the Z flip each negate X. The four-point diamond at 45 degrees should give a width of about 2.83, not 5.66. An empty vehicle should return an invalid box. And a second query with the same parts and models at another yaw must not call AutomobileRenderer.render again.

I considered smaller alternatives. Returning the convex hull in the ground plane would handle yaw but not pitch. Caching one projected box per yaw would grow without bound as the yaw changes continuously. Replaying positions keeps the single measuring pass, handles any rotation render applies, and shares the rotation code with render.

@@ -1,8 +1,11 @@
 /*
  * Renders a vehicle's parts with a GUI pose, and measures their geometry by replaying the same
  * AutomobileRenderer call into a collector that keeps only vertex positions. measure caches its
- * last valid result, keyed on the parts and the baked model list. render then uses the fitted
- * origin and scale so the measured centre and ground land at the pose origin.
+ * last valid result, keyed on the parts and the baked model list, together with the positions it
+ * saw. projectedBounds turns those cached positions with the same flip, pitch and yaw as render,
+ * so callers can size the vehicle as it actually appears at a given yaw without drawing it again.
+ * render then uses the fitted origin and scale so the measured centre and ground land at the pose
+ * origin.
  */
 package io.github.sylavo.automobility.screen;
 
@@ -37,11 +40,12 @@
 
 	/**
 	 * These stay null until the first valid measurement, and together they form a one-entry cache
-	 * for each instance.
+	 * for each instance. measuredVertices holds the positions behind measuredBounds.
 	 */
 	private GarageVehiclePreviewState.Parts measuredParts;
 	private List<Model<?>> measuredModels;
 	private GarageVehiclePreviewFit.Bounds measuredBounds;
+	private BoundsVertices measuredVertices;
 
 	static void render(GarageVehiclePreviewState.Parts parts, PoseStack pose,
 			SubmitNodeCollector submitter, float scale, float yawDegrees,
@@ -53,10 +57,7 @@
 			// shifted so the fitted origin sits at zero, then turned by yaw, tilted by pitch,
 			// flipped and scaled.
 			pose.scale(scale, scale, scale);
-			// Turn the model upright in GUI space, then apply pitch and yaw.
-			pose.rotate(Axis.ZP.rotationDegrees(180.0F));
-			pose.rotate(Axis.XP.rotationDegrees(GarageVehiclePreviewFit.PITCH_DEGREES));
-			pose.rotate(Axis.YP.rotationDegrees(yawDegrees));
+			rotateToView(pose, yawDegrees);
 			pose.translate(-originX, -originY, -originZ);
 			AutomobileRenderer.render(
 					pose,
@@ -68,6 +69,16 @@
 		} finally {
 			pose.popPose();
 		}
+	}
+
+	/**
+	 * Turns the model upright in GUI space, then applies pitch and yaw. render and projectedBounds
+	 * both use this, so the measured view always matches the drawn one.
+	 */
+	private static void rotateToView(PoseStack pose, float yawDegrees) {
+		pose.rotate(Axis.ZP.rotationDegrees(180.0F));
+		pose.rotate(Axis.XP.rotationDegrees(GarageVehiclePreviewFit.PITCH_DEGREES));
+		pose.rotate(Axis.YP.rotationDegrees(yawDegrees));
 	}
 
 	/**
@@ -116,7 +127,29 @@
 		measuredBounds = result;
 		measuredParts = parts;
 		measuredModels = models;
+		measuredVertices = collector.vertices;
 		return measuredBounds;
+	}
+
+	GarageVehiclePreviewFit.Bounds projectedBounds(GarageVehiclePreviewState.Parts parts,
+			float yawDegrees) {
+		return projectedBounds(parts, bakedModels(parts), yawDegrees);
+	}
+
+	/**
+	 * Returns the box of the parts as render turns them at the given yaw: the same flip, pitch and
+	 * yaw, but no scale and no origin shift. The rotation is replayed over the positions cached by
+	 * measure, so only a change of parts or models draws the models again.
+	 */
+	GarageVehiclePreviewFit.Bounds projectedBounds(GarageVehiclePreviewState.Parts parts,
+			List<Model<?>> models, float yawDegrees) {
+		GarageVehiclePreviewFit.Bounds local = measure(parts, models);
+		// An invalid local box means nothing was cached for these parts, so there is nothing to
+		// turn. It is passed on unchanged, just as measure passes it on.
+		if (!local.valid()) return local;
+		PoseStack view = new PoseStack();
+		rotateToView(view, yawDegrees);
+		return measuredVertices.replay(view.last()).bounds();
 	}
 
 	/**
@@ -124,7 +157,7 @@
 	 * recorder. Other submission kinds keep SubmitNodeStorage's behaviour.
 	 */
 	private static final class BoundsCollector extends SubmitNodeStorage {
-		private final BoundsVertices vertices = new BoundsVertices();
+		private final BoundsVertices vertices = new BoundsVertices(true);
 
 		@Override
 		public <S> void submitModel(Model<? super S> model, S state, PoseStack pose, RenderType type,
@@ -153,6 +186,39 @@
 		private float maxX = Float.NEGATIVE_INFINITY;
 		private float maxY = Float.NEGATIVE_INFINITY;
 		private float maxZ = Float.NEGATIVE_INFINITY;
+		/**
+		 * Finite positions in arrival order, three floats each, or null when this instance only
+		 * keeps the box. Corners shared between quads are stored once per quad, not merged.
+		 */
+		private float[] points;
+		private int pointCount;
+
+		BoundsVertices(boolean keepPoints) {
+			points = keepPoints ? new float[3 * 256] : null;
+		}
+
+		/**
+		 * Feeds every kept position through the given pose into a fresh box-only instance, which
+		 * is how projectedBounds turns the cached geometry without drawing the models again.
+		 */
+		BoundsVertices replay(PoseStack.Pose pose) {
+			BoundsVertices turned = new BoundsVertices(false);
+			for (int i = 0; i < pointCount * 3; i += 3) {
+				turned.addVertex(pose, points[i], points[i + 1], points[i + 2]);
+			}
+			return turned;
+		}
+
+		private void keep(float x, float y, float z) {
+			if (pointCount * 3 + 3 > points.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+			}
+			int at = pointCount * 3;
+			points[at] = x;
+			points[at + 1] = y;
+			points[at + 2] = z;
+			pointCount++;
+		}
 
 		GarageVehiclePreviewFit.Bounds bounds() {
 			return new GarageVehiclePreviewFit.Bounds(minX, minY, minZ, maxX, maxY, maxZ);
@@ -168,6 +234,7 @@
 				maxX = Math.max(maxX, x);
 				maxY = Math.max(maxY, y);
 				maxZ = Math.max(maxZ, z);
+				if (points != null) keep(x, y, z);
 			}
 			return this;
 		}
